The settings screen tests check only one way a save can be refused: a schedule with no title. That test also leaves the video empty, so it still passes if the screen refused only because no video was picked. Nothing covers a schedule without a video, a cancelled video picker, a schedule without a start time, or an announcement without a title. Nothing checks that a refused screen still saves once the missing field is filled in. Each required field should have its own refusal case with only that field missing. A recovery case should check that the screen can still save after a refusal.

The class drives the broadcast settings screen through a real NAS. `open` taps a home button and builds the activity from the intent it queued. `pickStartTime` works the date and time dialogs and returns the start time in the station's GMT form. Two tests save complete forms and check what the NAS stored. One test, `refusesAScheduleWithoutATitle`, checks a refusal. It picks only the start time, clicks save, idles the main looper, then asserts that the activity is not finishing and that `scheduled("1")` is empty.

That refusal test does not prove what its name says. Its own comment states that "the title and the video stay empty". Suppose the screen rejected only a missing video and ignored the title. The test would still pass, because the video is missing too. Take the present inputs: title "", no video, start 2030-01-02 18:30 local. Either check alone explains the refusal. The fix is to give the video and the start time, so only the title is missing: title "", video "/Multimedia/talk.mp4", start 2030-01-02 18:30. Now only the title rule can explain the refusal.

The same reasoning asks for a case per required field. A scheduled broadcast seems to need a title, a video and a start time. An announcement hides the video selector, as `postsAnAnnouncementWithoutAVideo` asserts, so it probably needs only a title and a start time. I want one test per missing field, each filling in everything else. The set is: a schedule without a video, a schedule without a start time, and an announcement without a title. There is also a variant of the missing video that real users hit: they open the picker and back out of it. On Android that gives `RESULT_CANCELED` with no data. The screen must treat that as "no video" and not as an empty or stale path.

One more behaviour is worth pinning. A refusal must leave the screen usable. After a refused save, typing the missing title and saving again should finish the screen and store exactly one broadcast with the fields given before. This catches a screen that clears its state on refusal. It also catches one that stores a half-filled record on the first tap, which would make the count 2, or store a wrong title.

Repeating the picker dance and the refusal assertions in six places would bury the point of each test. The first test already holds the picker sequence inline: click `txt_video_to_broadcast_value`, take `getNextStartedActivityForResult`, assert the component is `SelectNASVideoActivity`, then `receiveResult`. I lift that into a helper that takes the result code and the data intent, so the cancelled case can reuse it. A thin `chooseVideo` wrapper passes `RESULT_OK` with the `SELECTED_VIDEO_PATH_FOR_SCHEDULE` extra. The first test then calls `chooseVideo` and keeps its `screen` shadow only for the save menu click. Its checks on title, path, start time and the announcement flag stay as they are.

The refusal checks go into an `assertRefused` helper. It clicks save, idles, asserts `isFinishing()` is false and asserts the NAS holds nothing under `scheduled("1")`. These are exactly the two assertions the present test makes, with the same idle between click and check. Nothing is loosened; the helper just lets each new case end in one line. The helper needs the `nas` field, so it is an instance method. The picker helpers touch only the activity and can be static, like `pickStartTime`.

There is one timing detail. The file says a bound click is taken only once the main looper has run since the last one, and `pickStartTime` idles before its click for that reason. The picker helper can follow a title entry or another click, so it idles first too. In the old first test the video click came straight after `setText`. An idle there changes nothing, because no bound click preceded it. `assertRefused` also idles before clicking save. In the recovery test I idle once more before the second save, although `assertRefused` already ends with an idle. That keeps the spacing between the two saves explicit.

I considered asserting on a refusal message, such as a toast or an error on the title field. I decided against it. I do not know how the screen tells the user, and what matters to the NAS is that nothing is stored and the screen stays open. Those two facts hold for any reasonable feedback.

For the cancelled picker I pass null data, which is what Android delivers when the user backs out. An empty intent would hide a screen that calls `getStringExtra` on the data without checking the result code. Null exposes that as a crash in the test, which is the point of the case.

The recovery test reuses the values of the first test: video "/Multimedia/talk.mp4", start 2030-01-02 18:30 local, title "Evening talk" typed after the refusal. With a GMT+8 default zone, `pickStartTime` returns "2030-01-02 10:30:00". After the second save, the NAS must hold one entry with that start time, that path and that title. If the first tap had already stored a record with an empty title, `assertRefused` fails before the title is typed. If it stored one anyway by some later path, the size check of 1 fails.

The announcement case mirrors `postsAnAnnouncementWithoutAVideo`: start June 1, 2030, 09:00 via month 5, no title. It uses the same `scheduled("1")` lookup, because that test reads announcements from the same list.

The file's header comment says the tests check that the screen stays open "when no title was typed". That becomes too narrow, so I broaden it to a missing title, video or start time. The class javadoc gains a clause saying incomplete forms are refused. No new imports are needed: `Activity.RESULT_CANCELED`, `Intent`, `ShadowActivity`, `Constants` and `List` are already imported. Nothing outside this test class calls into it, and the static `pickStartTime` keeps its signature.

@@ -3,7 +3,9 @@
  * the main screen logged in before each test, open taps a home button and builds the settings
  * activity from the intent it queued, and pickStartTime drives the date and time dialogs. After
  * the save menu item, each test waits for the screen to finish and then reads what the NAS holds,
- * or, when no title was typed, checks that the screen stays open and nothing was stored. The main
+ * or, when a title, video or start time the kind of broadcast needs is missing, checks that the
+ * screen stays open and nothing was stored. Each refusal test leaves out exactly one field, so
+ * the refusal can only come from that field. The main
  * looper is idled between clicks because bound clicks are taken only after it has run.
  */
 package com.zendavel.mobile.dj2.activity;
@@ -49,7 +51,10 @@
 import standin.nas.BroadcastArea;
 import standin.nas.NasServer;
 
-/** Scheduling a broadcast and posting an announcement reach the NAS as the user typed them. */
+/**
+ * Scheduling a broadcast and posting an announcement reach the NAS as the user typed them, and
+ * incomplete ones are refused without reaching it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastSettingActivityTest {
 
@@ -98,6 +103,36 @@
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         return gmt.format(calendar.getTime());
+    }
+
+    /** Taps the video selector and answers the picker it opens with the given result and data. */
+    private static void answerVideoPicker(Activity activity, int resultCode, Intent data) {
+        // A bound click is taken once the main thread has run since the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(R.id.txt_video_to_broadcast_value).performClick();
+        // The video picker is not run; the test takes the request the settings screen made and
+        // answers it itself.
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        assertEquals(SelectNASVideoActivity.class.getName(), picker.getComponent().getClassName());
+        screen.receiveResult(picker, resultCode, data);
+    }
+
+    /** Chooses the video at path in the picker as the user does. */
+    private static void chooseVideo(Activity activity, String path) {
+        answerVideoPicker(activity, Activity.RESULT_OK, new Intent().putExtra(Constants.SELECTED_VIDEO_PATH_FOR_SCHEDULE, path));
+    }
+
+    /** Taps save and checks that the screen stays open and that nothing reached the NAS. */
+    private void assertRefused(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save_broadcast);
+        // Idles so main-thread work started by the save has run before the screen and the NAS are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(BroadcastArea.broadcasts(nas).scheduled("1").isEmpty());
     }
 
     /** Taps the home's create button; gives the settings screen it opens. */
@@ -117,12 +152,7 @@
         BroadcastSettingActivity activity = open(R.id.rl_scheduled_broadcasting);
         ShadowActivity screen = shadowOf(activity);
         ((EditText) activity.findViewById(R.id.edt_title)).setText("Evening talk");
-        activity.findViewById(R.id.txt_video_to_broadcast_value).performClick();
-        // The video picker is not run; the test takes the request the settings screen made and
-        // answers it itself with a chosen path.
-        Intent picker = screen.getNextStartedActivityForResult().intent;
-        assertEquals(SelectNASVideoActivity.class.getName(), picker.getComponent().getClassName());
-        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Constants.SELECTED_VIDEO_PATH_FOR_SCHEDULE, "/Multimedia/talk.mp4"));
+        chooseVideo(activity, "/Multimedia/talk.mp4");
         // January 2, 2030, 18:30 local time, since month 0 is January.
         String start = pickStartTime(activity, 2030, 0, 2, 18, 30);
 
@@ -161,15 +191,69 @@
     @Test
     public void refusesAScheduleWithoutATitle() throws Exception {
         BroadcastSettingActivity activity = open(R.id.rl_scheduled_broadcasting);
-        // Only the start time is set; the title and the video stay empty.
+        // The video and the start time are set, so the empty title is the only thing missing.
+        chooseVideo(activity, "/Multimedia/talk.mp4");
         pickStartTime(activity, 2030, 0, 2, 18, 30);
 
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusesAScheduleWithoutAVideo() throws Exception {
+        BroadcastSettingActivity activity = open(R.id.rl_scheduled_broadcasting);
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Evening talk");
+        pickStartTime(activity, 2030, 0, 2, 18, 30);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusesAScheduleWhenTheVideoPickerIsCancelled() throws Exception {
+        BroadcastSettingActivity activity = open(R.id.rl_scheduled_broadcasting);
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Evening talk");
+        // Backing out of the picker gives no data, as Android does.
+        answerVideoPicker(activity, Activity.RESULT_CANCELED, null);
+        pickStartTime(activity, 2030, 0, 2, 18, 30);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusesAScheduleWithoutAStartTime() throws Exception {
+        BroadcastSettingActivity activity = open(R.id.rl_scheduled_broadcasting);
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Evening talk");
+        chooseVideo(activity, "/Multimedia/talk.mp4");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusesAnAnnouncementWithoutATitle() throws Exception {
+        BroadcastSettingActivity activity = open(R.id.rl_announcement_broadcasting);
+        // Announcements need no video, so the empty title is the only thing missing.
+        pickStartTime(activity, 2030, 5, 1, 9, 0);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void savesOnceTheMissingTitleIsTyped() throws Exception {
+        BroadcastSettingActivity activity = open(R.id.rl_scheduled_broadcasting);
+        chooseVideo(activity, "/Multimedia/talk.mp4");
+        String start = pickStartTime(activity, 2030, 0, 2, 18, 30);
+        assertRefused(activity);
+
+        // The refused save keeps the chosen video and start time, so typing the title is enough.
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Evening talk");
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.action_save_broadcast);
-        // Idles so main-thread work started by the save has run before the screen and the NAS are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        assertTrue(BroadcastArea.broadcasts(nas).scheduled("1").isEmpty());
+
+        assertTrue(waitFor(() -> activity.isFinishing()));
+        // Exactly one entry: the refused tap stored nothing of its own.
+        List<BroadcastArea.Broadcast> scheduled = BroadcastArea.broadcasts(nas).scheduled("1");
+        assertEquals(1, scheduled.size());
+        assertEquals("Evening talk", scheduled.get(0).title);
+        assertEquals("/Multimedia/talk.mp4", scheduled.get(0).videoPath);
+        assertEquals(start, scheduled.get(0).startTime);
     }
 }
